The length of a voice note take is worked out from the device's date and time. If that time is corrected during a take, by network sync or by hand, the length comes out wrong. A ten-second note can count as too short, and a brief tap can pass as a full take. The limit on how often the too-short tip appears has the same weakness. Both should follow the time that really passes, whatever happens to the device's clock. Helpers that read or set the take's start time must keep working with the same values as today.

At the end of a take, stopRecording computes elapsed as System.currentTimeMillis() minus recordStartTime, and recordStartTime is itself a wall-clock reading stored when the take begins. That subtraction is only right while the wall clock runs undisturbed between the two readings. Android can move it at any time, through network time or the user's settings, so the difference mixes real recording time with the size of the correction.

Some numbers show the effect. Say a take starts at wall time 1,000,000 and the clock is set back by 300,000 ms while ten seconds are recorded. At the end the wall clock reads 710,000, so the present line gives -290,000. The comment just after it ties the trashcan sequence to takes of at least one second, so cancelling this ten-second take would skip it. The same value probably also decides whether a sent take is long enough, which would cost the user a good note. In the other direction, a 400 ms tap during a forward step of 2,000 ms measures as 2,400 ms and passes the one-second mark.

The too-short tip shares the flaw. It shows only when the current wall time minus lastToastTime is more than 3500. If the tip appears at 5,000,000, the clock then goes back an hour, and another short tap comes ten seconds later, the difference is -3,590,000. The tip stays hidden for about an hour instead of three and a half seconds. It makes sense to cure both together, since the cause is the same: a duration taken from a clock that may be adjusted.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, ignores changes to the date and time, and has been in the platform since the first API level, which matters because this class still has a branch for devices below API 11. uptimeMillis is also unaffected by clock changes, but it pauses in deep sleep. For the tip limit, which can span a period with the screen off, I prefer the clock that keeps counting.

I can't simply switch recordStartTime to the new clock. ElapsedTimeHandler subtracts getRecordStartTime from System.currentTimeMillis() to show the running timer, and SwipeTouchListener compares it with the current wall time plus a 160 ms margin. If the getter returned time since boot, both would get nonsense. So recordStartTime keeps its wall-clock meaning, and a second private field, recordStartElapsed, holds the same moment on the boot clock for measuring. The timer shown during a take can therefore still jump when the clock is changed; what I am fixing is the measured length.

The two fields must never drift apart, and setRecordStartTime is where they could. A helper probably calls it once audio really begins, and if it updated only the wall-clock field, the length would be measured from the earlier moment. So the setter works out how far in the past the given value lies and subtracts that from the current boot time. With the boot clock at 50,000, a value 200 ms old is stored as 49,800. startRecording goes through the same setter, so there is a single place that writes the pair, and the setter still returns the value it was given.

With the same inputs, the ten-second take now starts at, say, 50,000 on the boot clock and ends at 60,000, giving 10,000 despite the correction. The 400 ms tap gives 400, and the tip's second chance sees 10,000 and is shown. One small edge remains: lastToastTime starts at 0, so a tip could be held back in the first 3.5 seconds after boot, when no one is likely to be in a chat. With an undisturbed clock, lengths match today's to within a millisecond or so of rounding.

A test should control both clocks separately. It should start a take, move the wall clock back and forward, and check that the measured length follows only the boot clock. It should also call the setter with a slightly old wall time and confirm that the getter returns that exact value while the length includes the extra age. For the tip, two rejected taps more than 3500 ms apart should both show it even if the wall clock goes back between them, while taps closer than that show it once.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.format.DateUtils;
@@ -84,12 +85,20 @@
      */
     private float slideOffset;
     /**
-     * Wall-clock milliseconds at the start of the take; stopRecording subtracts it to find the
-     * take's length.
+     * Wall-clock milliseconds at the start of the take, for the helpers that compare it with
+     * System.currentTimeMillis(). The take's length is not measured from it, because the wall
+     * clock may be changed while a take is running.
      */
     private long recordStartTime;
     /**
-     * Time of the last too-short tip, used to show that tip at most once every 3.5 seconds.
+     * The same moment as recordStartTime in SystemClock.elapsedRealtime() milliseconds;
+     * stopRecording subtracts it to find the take's length. Only setRecordStartTime writes the
+     * two fields, so they always belong together.
+     */
+    private long recordStartElapsed;
+    /**
+     * Time of the last too-short tip in SystemClock.elapsedRealtime() milliseconds, used to show
+     * that tip at most once every 3.5 seconds.
      */
     private long lastToastTime;
     private Toast toast;
@@ -197,8 +206,14 @@
         return owner.recordStartTime;
     }
 
+    /**
+     * Takes a wall-clock time and also stores the same moment on the clock that counts from boot,
+     * by going back from now as far as the given value lies in the past.
+     */
     static long setRecordStartTime(VoiceNoteRecordingUi owner, long value) {
+        long age = System.currentTimeMillis() - value;
         owner.recordStartTime = value;
+        owner.recordStartElapsed = SystemClock.elapsedRealtime() - age;
         return value;
     }
 
@@ -555,8 +570,8 @@
                 String options = VoiceNoteRecordingUi.recordingFlag.booleanValue() ? strings[6] : "";
                 this.recorder = StorageBackend.create(path, options);
                 // The start time is taken before reset(), so a failed setup still has a time for
-                // stopRecording to measure.
-                this.recordStartTime = System.currentTimeMillis();
+                // stopRecording to measure. The setter stores it on both clocks.
+                VoiceNoteRecordingUi.setRecordStartTime(this, System.currentTimeMillis());
                 try {
                     // If setup throws, stopRecording(false) tears the UI down as a cancel, and the
                     // error message follows.
@@ -650,7 +665,9 @@
             pulse.clearAnimation();
             ((ImageView)pulse).getDrawable().setAlpha(0xff);
             this.activity.findViewById(R.id.voice_note_slide_to_cancel_animation).clearAnimation();
-            long elapsed = System.currentTimeMillis() - this.recordStartTime;
+            // Measured on the clock since boot, so a change of the device's date or time during
+            // the take cannot make it look shorter or longer than it was.
+            long elapsed = SystemClock.elapsedRealtime() - this.recordStartElapsed;
             Log.i(strings[16] + elapsed);
 
             // The trashcan sequence plays only for unsent takes of at least one second; shorter
@@ -760,9 +777,11 @@
                     // Vertical distance from the top of the record button to the bottom of the
                     // window, so the tip sits just above the button.
                     int yOffset = this.activity.getWindow().getDecorView().getHeight() - location[1];
-                    // show the tip at most once every 3.5 seconds
-                    if(System.currentTimeMillis() - this.lastToastTime > 3500) {
-                        this.lastToastTime = System.currentTimeMillis();
+                    // Show the tip at most once every 3.5 seconds, also counted on the clock
+                    // since boot, so setting the device's time back does not suppress it.
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - this.lastToastTime > 3500) {
+                        this.lastToastTime = now;
                         this.toast = new Toast(this.activity.getApplicationContext());
                         if(App.isLeftToRight()) {
                             // Gravity 85 is BOTTOM|RIGHT, so xOffset is the gap from the button's
